The share screen test only ever shares one plain title, one plain caption and a link with no query. Real tracks carry quotes, backslashes, ampersands, percent and plus signs, angle brackets, and links with queries and fragments. Text of that kind could be cut short, decoded twice or rendered as markup on its way to the screen or the post, and the test would still pass. Cover these inputs, checking that title and link are displayed, and that title, caption and link are posted, exactly as given. Every existing check should hold for each input.

The test opens the share screen with the title "Night Song", the caption "The Band" and a short track link. It then reads the title and link back from two views, taps share, and compares the link, name and caption of the posted body with the same literals. Apart from the spaces and the link's colon and slashes, those three values contain nothing that a JSON writer, a form encoder or a markup parser would treat specially. The flow is well covered, but the data that runs through it is about as harmless as it can be.

That matters because the values cross several boundaries. They go into an intent, out into text views, and then into a request body that the test parses with `new JSONObject(...)`. At each step a careless change can damage them: a hand-built string without escaping, a missing or doubled URL encoding, or a title passed through an HTML formatter. Apart from a doubled encoding, none of these mistakes would show with "Night Song". I have no evidence that the fragment makes any of them today. The gap is that, a doubled encoding aside, the test could not tell.

Take the title `Rock "n" Roll \ Live`. If the body were glued together by hand, "Night Song" would still give valid JSON and the present assertions would pass. The quoted title would end the string early, and parsing the body would throw a `JSONException`. With correct escaping, `post.getString("name")` returns the title character for character. The new case demands exactly that, for the caption as well, which carries quotes and a forward slash.

The link is the other telling example. With `?list=a%20b&start=30#chorus` appended to the track link, a form body that forgets to encode would split at the ampersand. The link field would then lose `start` and the fragment, and `%20` might turn into a space. Today the link is compared only in its bare form, so nothing notices. Under the new case the expected value is the whole link, including the untouched `%20`, both in the view and in the post. A shared link that loses its query can open the wrong place, so I count this as the most useful of the added inputs.

The two remaining inputs aim at different mistakes. `Soul & Funk = 100%25 + More` holds the separators of a form body, a plus sign that a decoder turns into a space, and a `%25` that collapses to a bare percent sign if it is decoded once too often. `<b>Bold</b> &amp; Proud` looks like markup. If the title view were filled from parsed HTML, it would read `Bold & Proud`, while the expected text is the literal string. That input is therefore mostly about the screen, and the earlier ones mostly about the body.

I want every input to go through the full existing sequence, not a shorter one. The simplest way is to let the present test body become a private method, `assertSharedAsGiven`, that takes the title, caption and link, and to have each test call it. The literals in the intent and in the comparisons become those parameters. The check for `publish_actions` and the check that the modal is finishing stay in that body, so they now apply to every input. The original test keeps its name and its values, and it still proves the plain case.

I considered copying the test body for each input, but four more copies of the same sequence would bury the one thing that differs. A loop over inputs inside one test would be shorter, yet it would stop at the first failure and carry token state from one input to the next. A parameterized runner would replace the Robolectric runner for the whole class and name the cases less clearly. Separate test methods give each kind of damage its own name in a report, which is what I want when one of them breaks.

The track link now appears once, as the constant `TRACK_LINK`. The plain case uses it directly and the query case appends to it, so it is plain that only the tail differs. The two arguments that are null in the call to `createFacebookSharingIntent` stay null, because this work is about the values the test already compares. The comment at the top gains a sentence saying that values which need escaping must arrive as they were given, since the class now covers more than one journey.

Some inputs I leave out on purpose. A missing title or caption is a fair question, but what should be posted then is a decision about the feature, and I do not want a test to settle it by accident. Text outside ASCII is just as realistic. However, that result would also depend on how the local server rule decodes the body it records, so that has to be checked before such a case can say anything about the share screen.

One thing to confirm when running this is isolation. There will be five tests in the class instead of one, and the Facebook library probably keeps its session in static state. Each case expects to sign in from scratch, so the setup has to leave it signed out every time. The posted body must also belong to the current test, which the rule probably ensures by being created afresh for each method. If a case fails on the first run, I would look at those two points before suspecting the escaping.

@@ -3,7 +3,8 @@
  * GCOneFragmentActivity, checks the title and link shown, taps share, then checks that the current
  * access token holds publish_actions, that the body posted to me/feed carries link, name and
  * caption, and that the modal finishes. Graph answers are files the LocalServer rule serves, and
- * AsyncTask work runs inline, so results arrive only when the main looper idles.
+ * AsyncTask work runs inline, so results arrive only when the main looper idles. Each test shares
+ * other text or another link; whatever needs escaping on the way must arrive as it was given.
  */
 package com.allevan.android.goevent.goframework.facebook;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareFragmentTest {
 
+    private static final String TRACK_LINK = "https://music.example/track/7";
+
     /**
      * The test writes Graph answers under this rule's root before acting and reads back what was
      * posted.
@@ -63,17 +66,51 @@
 
     @Test
     public void sharingALinkSignsInAsksToPublishAndPostsIt() throws IOException, JSONException {
+        assertSharedAsGiven("Night Song", "The Band", TRACK_LINK);
+    }
+
+    @Test
+    public void sharingTextWithQuotesAndBackslashesKeepsIt() throws IOException, JSONException {
+        // Each of these ends or bends a JSON string that is not escaped.
+        assertSharedAsGiven("Rock \"n\" Roll \\ Live", "The \"Loud\" Band/Friends", TRACK_LINK);
+    }
+
+    @Test
+    public void sharingTextWithFormCharactersKeepsIt() throws IOException, JSONException {
+        // Separators split a form body that is not encoded; the plus and %25 change when decoded
+        // once too often.
+        assertSharedAsGiven("Soul & Funk = 100%25 + More", "You & Me + Friends", TRACK_LINK);
+    }
+
+    @Test
+    public void sharingTextThatLooksLikeMarkupKeepsIt() throws IOException, JSONException {
+        // Neither the screen nor the post may read the tags or the entity.
+        assertSharedAsGiven("<b>Bold</b> &amp; Proud", "<i>The Band</i>", TRACK_LINK);
+    }
+
+    @Test
+    public void sharingALinkWithQueryAndFragmentKeepsAllOfIt() throws IOException, JSONException {
+        // The second parameter and the fragment are lost first when the link is not encoded.
+        assertSharedAsGiven("Night Song", "The Band", TRACK_LINK + "?list=a%20b&start=30#chorus");
+    }
+
+    /**
+     * Shares the given values from a signed-out start and checks that the screen shows, and the
+     * post carries, exactly these.
+     */
+    private void assertSharedAsGiven(String title, String caption, String link)
+            throws IOException, JSONException {
         // The profile the sign-in reads.
         temp.write("graph.facebook.com/me/index.json", FACEBOOK_ME);
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = FacebookShareFragment.createFacebookSharingIntent(player, "Night Song", "The Band", null,
-                "https://music.example/track/7", null);
+        Intent intent = FacebookShareFragment.createFacebookSharingIntent(player, title, caption, null,
+                link, null);
         intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
         Activity modal = Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup().get();
         // Lets the fragment's posted work and async results run before its views are read.
         idle();
-        assertEquals("Night Song", ((TextView) modal.findViewById(R.id.facebook_share_title)).getText().toString());
-        assertEquals("https://music.example/track/7", ((TextView) modal.findViewById(R.id.facebook_share_link)).getText().toString());
+        assertEquals(title, ((TextView) modal.findViewById(R.id.facebook_share_title)).getText().toString());
+        assertEquals(link, ((TextView) modal.findViewById(R.id.facebook_share_link)).getText().toString());
 
         // One tap drives sign-in, the publish permission request and the post; the idle after it
         // runs them all.
@@ -82,9 +119,9 @@
 
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
         JSONObject post = new JSONObject(temp.server.posted("graph.facebook.com/me/feed"));
-        assertEquals("https://music.example/track/7", post.getString("link"));
-        assertEquals("Night Song", post.getString("name"));
-        assertEquals("The Band", post.getString("caption"));
+        assertEquals(link, post.getString("link"));
+        assertEquals(title, post.getString("name"));
+        assertEquals(caption, post.getString("caption"));
         // The modal closes itself once the post is done.
         assertTrue(modal.isFinishing());
     }
